The article editor loses everything the user typed whenever they leave the screen without a successful submit. Pressing back, leaving the app, or cancelling the loading screen and closing the editor throws away a possibly long article, and there is no warning first. Writers should not lose unsent work. The editor should keep unsubmitted text as a local draft and bring it back the next time the editor opens. Pressing back with text present should ask whether to keep or discard it. A successful submit should leave no draft behind.

The editor is simple. It has two EditText fields and a submit button. After validation, the button launches LoadingActivity with request code 32. In onActivityResult, result 1 clears both fields, shows "提交成功" and calls finish(). Result -1 shows the error from the "error" extra and leaves the text in place. That failure path is fine while the activity stays alive. Nothing keeps the text once the activity is finished, though. The same is true if the user backs out on purpose.

Back has no handler, so it goes straight to the default behaviour, which finishes the activity. An article of a few hundred characters is gone with one tap and no prompt. The list screen creates a fresh Intent for this activity every time. So a new instance always starts with empty fields, and there is no state to carry over.

I want a small local draft: the title and the content, stored when the editor goes into the background and read back when a new editor is created. SharedPreferences fits this. It belongs to the platform, it is private to the app, and two strings are all it has to hold. A file or a database would be far too much here. The server protocol does not change. The task still goes to "diary/post" with the same "title" and "content" params, and "tbuser" is still tagged with type 32.

Where to save is the real design choice. One option is to save only in onBackPressed. That misses the cases where the process dies in the background, and it misses the handoff to LoadingActivity. I will save in onPause instead, because it runs every time the editor loses the foreground. That includes the moment startActivityForResult opens the loading screen. The text is on disk before the request goes out, so a failed or abandoned submit still leaves a draft. The save rule is simple. If both fields are empty, or the user has chosen to discard, the keys are removed. Otherwise both strings are written. The emptiness check uses StringUtils.isEmpty, the same check addArticle already uses for validation, so "empty" means the same thing in both places.

Restoring happens in onCreate, right after the views are found and appContext is set. I read both keys with "" as the default. That way StringUtils.isEmpty never has to deal with null. If either value has text, I put both into the fields, move the cursor to the end of the content, and show a short "已恢复上次未提交的草稿" toast so the filled fields do not surprise the user. If the activity is recreated after a configuration change, the framework probably restores the EditText state after onCreate anyway. That state is the same text or newer, so restoring early does no harm.

Back needs an explicit choice. Otherwise a user who really wants to throw the article away would have it return on every visit. In onBackPressed, when both fields are empty, I call super.onBackPressed(), so an empty editor closes exactly as it does today. When there is text, an AlertDialog asks "文章尚未提交，是否保存为草稿？". "保存草稿" just calls finish(), and onPause then stores the text. "放弃" sets the discard flag and then calls finish(), so the same onPause removes the keys. Touching outside the dialog dismisses it and leaves the user in the editor, which is the safe default. BaseActivity probably does not override onBackPressed in a way that matters. That still needs checking, because the dialog path calls finish() directly rather than super.onBackPressed().

The success branch has to make sure no draft survives. Its existing setText(null) calls already leave the fields empty, so the onPause after finish() would remove the keys on its own. I still set the discard flag and call saveDraft() directly before the "提交成功" toast. That clears the stored copy at the moment the server has accepted the article, whatever the later lifecycle calls do. Clearing the fields, the toast and finish() stay as they are.

Take a first example under the present code. The title is "头痛怎么办" and the content is three paragraphs. The user presses back. The activity finishes, and the next editor opened from the list has two empty fields. Under the new code, back shows the dialog. "保存草稿" stores both strings. The next editor opens with "头痛怎么办" and the three paragraphs filled in, plus the restore toast. If the user then submits and gets result 1, the keys are removed, and the editor after that starts empty.

A second example is the failure path. The user submits and LoadingActivity returns -1. Today the error toast appears, the text stays, and the button is enabled. All of that still happens. On top of that, the draft was already written when the loading screen took the foreground. If the user now leaves by switching apps, the text survives. Result codes other than 1 and -1 are still ignored. The stored draft simply stays, because the fields still hold the text.

There is one edge case. A user may clear both fields by hand and then leave. With both fields empty, the save rule removes the keys, so a stale draft never comes back. Whitespace-only text counts as empty for the draft only if StringUtils.isEmpty treats it that way. Whatever it does, the draft's test for an empty field matches the one addArticle uses to reject a field. There is also only one draft per install, not one per logged-in user. If accounts switch on one device, the next user could see the previous draft. I accept that for now, since the file has no user key it could safely use for storage.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.content.SharedPreferences. New constants hold the preference file name "artical_draft" and its two keys, and there is a boolean discardDraft field. The file header comment says the fields are cleared on success and says nothing about keeping text. I will extend it to describe saving, restoring, the back prompt and the draft removal on success, so it does not go stale.

Tests should check these behaviours. Typing text and pausing the activity writes both keys. Creating a new instance with stored keys fills the fields. Choosing "放弃" removes the keys. Pressing back with both fields empty finishes with no dialog. A result of 1 for request code 32 leaves no keys. A result of -1 keeps both the fields and the stored draft.

@@ -3,10 +3,16 @@
  * then launches LoadingActivity with a "diary/post" task under request code 32. onActivityResult
  * handles the outcome: on success the fields are cleared and the screen closes; on failure the
  * error is shown and the user stays on the screen to try again.
+ * Unsubmitted text is kept as a local draft whenever the screen is paused and restored the next
+ * time the editor opens. Pressing back with text asks whether to keep or discard the draft, and a
+ * successful submit removes it.
  */
 package com.solnetra.gooddoctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +36,10 @@
 	private ImageButton myself_modify_nickname_button;
 	private EditText artical_edit_title;
 	private EditText artical_edit_content;
+	private static final String DRAFT_PREFS = "artical_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private boolean discardDraft = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,7 @@
 
 		initview();
 		appContext = (AppContext) getApplicationContext();
+		restoreDraft();
 	}
 
 	/**
@@ -104,6 +115,8 @@
 			if(resultCode == 1){	
 				 artical_edit_content.setText(null);
 				 artical_edit_title.setText(null);
+				 discardDraft = true;
+				 saveDraft();
 				 Toast.makeText(this, "提交成功", Toast.LENGTH_LONG).show();
 				 finish();
 			}else if(resultCode == -1){
@@ -116,6 +129,71 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	public void onBackPressed() {
+		String title = artical_edit_title.getText().toString();
+		String content = artical_edit_content.getText().toString();
+		if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("文章尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft = true;
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 恢复上次未提交的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String title = prefs.getString(DRAFT_TITLE, "");
+		String content = prefs.getString(DRAFT_CONTENT, "");
+		if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content)) {
+			return;
+		}
+		artical_edit_title.setText(title);
+		artical_edit_content.setText(content);
+		artical_edit_content.setSelection(artical_edit_content.getText().length());
+		Toast.makeText(getApplicationContext(), "已恢复上次未提交的草稿", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 保存草稿，内容为空或已放弃时清除草稿
+	 */
+	private void saveDraft() {
+		String title = artical_edit_title.getText().toString();
+		String content = artical_edit_content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (discardDraft || (StringUtils.isEmpty(title) && StringUtils.isEmpty(content))) {
+			editor.remove(DRAFT_TITLE);
+			editor.remove(DRAFT_CONTENT);
+		} else {
+			editor.putString(DRAFT_TITLE, title);
+			editor.putString(DRAFT_CONTENT, content);
+		}
+		editor.commit();
+	}
+
+	@Override
 	public void refresh(Object... param) {}
 
 	@Override
